The share screen only lets people pass on their invite by saving a screenshot of the poster, and that needs storage permission. If the user refuses the permission, nothing happens at all: no message, no alternative. Nor is there any way to send the invite link itself to a chat app.

I'd like the invite code and link to be shareable as plain text through the system share sheet:
- from the QR code and the poster with a long press;
- automatically, after a short message, when storage permission is refused.

If the share sheet cannot be opened, the text should go to the clipboard. Inviting people should never dead-end.

Today the share button goes through StoragePermissionHelper.requestStoragePermission. onRequestPermissionsResult then calls saveShareImage only when three things hold: the request code is StoragePermissionHelper.REQUEST_CODE, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. If the user taps deny, the result arrives with grantResults holding PERMISSION_DENIED. The combined condition is false, and the screen stays exactly as it was. The user has no idea why nothing was saved and no other way to pass the invite on.

The second gap is what "share" means on this screen. The screenshot goes into the gallery through ImageSaveUtil.saveBitmap. From there the user has to switch apps and attach the picture by hand. Meanwhile the activity already knows the invite link. It builds that link in init and again in reload from a fixed prefix plus inviteCode, and hands it to loadShareDetail to get the QR image. That string is the natural thing to offer as text. It needs no permission at all.

I want one way to share the invite as text and two triggers for it.

The first trigger is a long press on the QR code (img) or on the poster (share_imag). Those are the two images a user instinctively presses on.

The second trigger is the permission-denied path. That path currently does nothing.

As a last resort, if the share sheet cannot be started, the text goes to the clipboard with a toast. The user can still paste it somewhere.

The link must be identical wherever it appears, so the concatenation moves into a single buildInviteLink method. init and reload both call loadShareDetail with the prefix plus inviteCode. They switch to buildInviteLink, and the new sharing method uses it too.

For an invite code of AB12, loadShareDetail receives the same string as before: the shareRegister prefix followed by AB12. The text that gets shared is "我的邀请码：AB12", a newline, and then that same link.

If inviteCode is null, the QR request still goes out with "null" appended, exactly as today. I am deliberately not changing what init and reload send, because the server's response to that request is outside this task.

For sharing, though, handing out a link with no code or "null" in it is useless. So shareInviteLink checks TextUtils.isEmpty(inviteCode) first. If the check fails, it shows a short toast and returns without opening anything.

The sharing itself is a standard ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The file already uses createChooser in the same way for the image picker, with a Chinese title, so the new chooser gets one too.

I considered checking intent.resolveActivity(getPackageManager()) first to decide between the share sheet and the clipboard. On newer Android versions, package visibility rules can make that check return null even when share targets exist. That would push everyone to the clipboard path for no reason.

Catching ActivityNotFoundException around startActivity is more honest. The chooser is a system activity, so the exception only appears on devices where even that cannot be launched. In that case, copyInviteText puts the text on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a toast. If the clipboard service itself is unavailable, a toast says sharing is not possible.

I also thought about sharing the screenshot image itself instead of text. That would need a content URI for the saved bitmap. ImageSaveUtil.saveBitmap probably does not return one, and exposing a file would need provider configuration outside this class. Text sharing covers the real need, which is getting the invite link into someone else's hands, without any of that.

For the permission result, the structure becomes: request code matches and grantResults is non-empty, then branch on the first entry. If it was granted, saveShareImage runs as before. Otherwise there is a toast explaining that the image cannot be saved without storage permission, followed by shareInviteLink.

Before the change, a denial with grantResults holding DENIED does nothing. After it, the user sees the toast and the share sheet. A grant still saves the screenshot exactly as now.

I keep the non-empty guard on purpose. An empty grantResults array means the permission request was interrupted rather than answered. Popping up a share sheet in that case would be odd, so it stays silent as before.

For the long press I use RxView.longClicks from rxbinding2, the same library the screen already uses for clicks. Observable.merge combines the presses on img and share_imag into one stream, with one subscription and one throttle. That needs an io.reactivex.Observable import.

The 2-second throttleFirst matches the share and view_sharin buttons. It stops a press from opening two choosers back to back. Registering a long-click listener also makes both image views long-clickable, so no layout change is needed.

The ordinary click handlers are untouched. back, upload and view_sharin keep their throttles and targets. Callers that bind or read img, share_imag, upload and view_sharin keep working, because no field changes name or type.

A few comments need mending. The header comment describes the share button only as saving a screenshot once permission is granted. It gains the refusal path and the long-press sharing with the clipboard fallback. The inviteCode javadoc says the code is appended to the link used by init and reload. It now names buildInviteLink, and shareInviteLink alongside init and reload.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Observable. All of them are platform or existing-library classes.

A test should pin down several things:
- A long press on img fires a chooser intent whose wrapped ACTION_SEND carries text/plain and an EXTRA_TEXT ending in the same link that loadShareDetail received.
- The same holds for share_imag.
- A denied permission result shows the chooser and does not save a screenshot.
- An empty grantResults array does neither.
- With an empty invite code, no chooser is started.

Existing checks, such as the QR code and poster drawables loading or the upload and view_sharin clicks, should pass unchanged.

@@ -3,22 +3,31 @@
  * loadShareDetail. onQrCodeLoaded then shows the returned image in img and asks for the share
  * list. The other callbacks forward a returned URL to sendShare, show a share image in share_imag
  * and then always call deleteShare, show the credit balance, and report upload results. The share
- * button requests storage permission and, once granted, saves a screenshot of scrollView. The
- * upload button opens an image picker whose result is uploaded as a file.
+ * button requests storage permission and, once granted, saves a screenshot of scrollView; if the
+ * permission is refused, the invite link is offered as text through the system share sheet instead.
+ * Long-pressing the QR code or the poster shares the same link, falling back to the clipboard when
+ * the share sheet cannot be opened. The upload button opens an image picker whose result is
+ * uploaded as a file.
  */
 package com.lorvitix.classoverparent.activity;
 
 import com.bumptech.glide.Glide;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.google.gson.Gson;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +74,8 @@
     @BindView(R.id.view_sharin)
     public TextView view_sharin;
     /**
-     * Read from preferences under "invite_code" and appended to the invite link used by both init
-     * and reload.
+     * Read from preferences under "invite_code" and appended to the invite link by buildInviteLink,
+     * which init, reload and shareInviteLink all use.
      */
     public String inviteCode;
 
@@ -79,6 +88,48 @@
     public void saveShareImage() {
         Bitmap bitmap = ScreenshotSaver.captureLayout(ShareActivity.this, scrollView);
         ImageSaveUtil.saveBitmap(ShareActivity.this, bitmap);
+    }
+
+    /**
+     * Builds the invite link from inviteCode. The QR request and the shared text use the same link.
+     */
+    public String buildInviteLink() {
+        return "https://app.invite.example/parent/#/shareRegister?invite_code=" + inviteCode;
+    }
+
+    /**
+     * Offers the invite code and link as plain text through the system share sheet. Without an
+     * invite code nothing is shared. If the share sheet cannot be started, the text is copied to
+     * the clipboard instead.
+     */
+    public void shareInviteLink() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showToast("暂无邀请码，无法分享");
+            return;
+        }
+        String text = "我的邀请码：" + inviteCode + "\n" + buildInviteLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyInviteText(text);
+        }
+    }
+
+    /**
+     * Puts the invite text on the clipboard so it can still be pasted elsewhere.
+     */
+    public void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("无法分享邀请链接");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", text));
+        ToastUtil.showToast("邀请链接已复制到剪贴板");
     }
 
     public final void pickImage() {
@@ -238,7 +289,7 @@
 
             // 发起网络请求
             showLoading(getResources().getString(R.string.str_loading));
-            rootPresenter.loadShareDetail("https://app.invite.example/parent/#/shareRegister?invite_code=" + inviteCode);
+            rootPresenter.loadShareDetail(buildInviteLink());
 
         }
 
@@ -274,9 +325,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == StoragePermissionHelper.REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveShareImage();
+        if (requestCode == StoragePermissionHelper.REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveShareImage();
+            } else {
+                // 没有存储权限时无法保存截图，改为分享邀请链接
+                ToastUtil.showToast("未获得存储权限，无法保存图片，请通过链接分享");
+                shareInviteLink();
+            }
         }
     }
 
@@ -289,7 +345,7 @@
 
             // 发起网络请求
             showLoading(getResources().getString(R.string.str_loading));
-            rootPresenter.loadShareDetail("https://app.invite.example/parent/#/shareRegister?invite_code=" + inviteCode);
+            rootPresenter.loadShareDetail(buildInviteLink());
         }
     }
 
@@ -324,6 +380,16 @@
             }
         });
 
+        // Long-pressing the QR code or the poster shares the invite link as text, with repeat
+        // presses within two seconds ignored.
+        Observable.merge(RxView.longClicks(img), RxView.longClicks(share_imag))
+                .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                shareInviteLink();
+            }
+        });
+
         // Zero-second throttles on back and upload let every tap through.
         RxView.clicks(back).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
